The MainActivity tab tests leave several paths untested. On the leaderboard, only a row without data is treated as a failure. A reply that is not JSON at all, and a refresh that fails after a good first load, are never exercised. The locations tests never check the flow where the user grants the permission from the prompt. The fixes test stores only one reading, so a stale location would still pass. Returning to a tab is never checked. Restoring the leaderboard property in `finally` also breaks when it was unset before the test, which hides the real failure.

The class drives MainActivity through Robolectric. Each leaderboard test points the `fest.leaderboard` system property at a fresh temp file through `leaderboard(json)`, which returns whatever `System.setProperty` returned. In `finally`, the test hands that value straight back to `System.setProperty("fest.leaderboard", defaultFile)`. That is the first weakness I want to fix. `setProperty` returns null when the key had no value, and `System.setProperty` rejects a null value with a NullPointerException. So in a run where nothing set the property beforehand, every leaderboard test's `finally` throws. If the body had already failed, that NullPointerException replaces the assertion error, and the report shows the wrong cause. The property also stays pointed at a temp file.

I fix this with a small static helper that puts the previous value back. It clears the property when the previous value is null and sets it otherwise. Both existing `finally` blocks and the new leaderboard tests call it.

Take an example. Suppose the property starts unset. `leaderboard("[{\"title\": \"Team A\"}]")` returns null. Today `System.setProperty("fest.leaderboard", null)` throws NullPointerException out of `finally`. With the helper, `System.clearProperty("fest.leaderboard")` runs and the property is absent again, as it was before the test. If it started as some path, that path is set back exactly as before.

Next come the leaderboard cases. The only failure case today is `leaderboardRowsWithoutDataCloseTheScreen`, where a row lacks `data`. Its comment says such a row is handled like a server failure: the screen shows "Server Error, Please try after some time" and finishes. The most ordinary server failure is a reply that is not JSON at all, such as an HTML error page. That is a different parse path from a well-formed array with a missing field, and nothing pins it down. I add a test that serves `<html>Server down</html>` and expects the same toast and `isFinishing()`. It is the same shape as the existing failure test, so the expected behaviour follows from what that test already demands.

The second leaderboard gap is refresh. `openingLeaderboardListsTheServersRowsAndRefreshes` checks only a successful refresh. The refresh button is a second request site, and it could plausibly swallow errors, leaving the old rows up, even if the opening request reports them. So I add a test that opens the board with one good row and waits until the adapter holds it. It then asserts the activity is not finishing, so the later check really measures the refresh. After that it swaps the file to a row without `data`, taps `leader_board_refresh`, and expects the screen to finish with the same toast. The `assertFalse` before the tap matters. Without it, a board that closed on the first load for some other reason would make the test pass vacuously. That needs a new static import of `assertFalse`.

I considered an empty array as a further case. The file gives no hint whether an empty leaderboard should close the screen or show an empty list, so a test there would invent behaviour rather than pin it down. I leave it out.

For the tabs, `proshowAndProdezzaTabsListTheirItems` opens proshows and then prodezza. It never goes back. A tab switch that leaves the prodezza content in place, or that rebuilds the proshow list empty, would go unnoticed. I extend the test with a final `tab(R.id.proshows_tab, R.id.proshow_list)` and check the same count of 3 and the "Rock Night" title at position 0. The existing `tab()` helper already clicks, idles and looks the list up, so this reuses the exact mechanism of the first two steps. It does not loosen the existing checks.

On locations, `locationsTabStoresTheDevicesFixes` builds a `Location`, simulates it, idles, and reads `DatabaseHelper.getMyLastLocation`. Its name talks about fixes in the plural, but it delivers one. A listener that stored only the first reading and then unregistered, or ignored updates, would pass. I add a second fix far from the first, at 13.08 and 80.27, and expect the stored location to move there. Under the present lines the test ends after 10.52/76.21. Under the new lines it also demands 13.08/80.27 after the second reading.

The distance and time gap are deliberate. Location listeners are often registered with a minimum time or distance, and a shadow location manager may honour those. Both the activity's actual values and the shadow's filtering still have to be checked. A second fix a few metres and milliseconds away could be filtered out for reasons unrelated to storage. So the second fix is hundreds of kilometres away and stamped ten minutes after the first.

To keep this readable I move the fix construction into a `simulateFix(latitude, longitude, time)` helper. It builds the GPS `Location`, hands it to `simulateLocation` on MainActivity's location manager, and idles the main looper, as the inline code does now. The existing comment about the idle letting posted work finish moves with it. The 1e-9 tolerance comment stays with its assertions.

The other location gap is the permission flow itself. `locationsTabAsksForThePermission` checks only that the request is made. `locationsTabStoresTheDevicesFixes` grants the permission up front, so it never goes through the prompt. The path real users take is different: the tab asks, the user grants, `onRequestPermissionsResult` fires, and only then should listening start. I add a test that clicks the tab without the permission and reads `requestCode` from `shadowOf(main).getLastRequestedPermission()`. It then grants ACCESS_FINE_LOCATION on the application shadow and calls `main.onRequestPermissionsResult` with that code, the permission and `PackageManager.PERMISSION_GRANTED`. Finally it idles, simulates a fix, and expects it stored.

Granting on the shadow as well as reporting the result matters. The activity probably re-checks the permission before requesting updates, and a location manager call without it would be refused. Using the recorded request code, not a guessed constant, keeps the test independent of whatever code the activity chose. This needs an import of `android.content.pm.PackageManager`.

Nothing a caller relies on changes. This is a test class: the existing test names and the `leaderboard(json)` signature and return value stay as they are. The header comment's description of putting the previous path back in `finally` remains true. The restore now also covers the unset case, and all four leaderboard tests share one way of doing it.

@@ -11,11 +11,13 @@
 import static com.v.vrjco.ragam18.TestSupport.startedActivity;
 import static com.v.vrjco.ragam18.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -74,6 +76,33 @@
         Files.write(file.toPath(), json.getBytes("UTF-8"));
         // setProperty returns the previous value, which the caller keeps so it can put it back.
         return System.setProperty("fest.leaderboard", file.getPath());
+    }
+
+    /**
+     * Puts back the leaderboard path that leaderboard() returned. System.setProperty rejects a
+     * null value, so when the property was unset before the test it is cleared instead; otherwise
+     * the finally block would throw NullPointerException and hide the test's own failure.
+     */
+    private static void restoreLeaderboard(String previous) {
+        if (previous == null) {
+            System.clearProperty("fest.leaderboard");
+        } else {
+            System.setProperty("fest.leaderboard", previous);
+        }
+    }
+
+    /**
+     * Hands a GPS reading at the given coordinates and time to the listeners registered on
+     * MainActivity's location manager, then idles the main looper so any posted work finishes
+     * before the caller reads the stored location back.
+     */
+    private void simulateFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,7 +132,7 @@
             assertEquals("12", text(list, 0, R.id.leader_board_list_item_data));
             assertEquals("Team B", text(list, 1, R.id.leader_board_list_item_title));
         } finally {
-            System.setProperty("fest.leaderboard", defaultFile);
+            restoreLeaderboard(defaultFile);
         }
     }
 
@@ -117,7 +146,41 @@
             waitFor(() -> board.isFinishing());
             assertEquals("Server Error, Please try after some time", ShadowToast.getTextOfLatestToast());
         } finally {
-            System.setProperty("fest.leaderboard", defaultFile);
+            restoreLeaderboard(defaultFile);
+        }
+    }
+
+    @Test
+    public void malformedLeaderboardReplyClosesTheScreen() throws Exception {
+        // A reply that is not JSON at all, such as an error page, is a server failure too: the
+        // same toast must appear and the screen must finish rather than show an empty list.
+        String defaultFile = leaderboard("<html>Server down</html>");
+        try {
+            final LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
+            waitFor(() -> board.isFinishing());
+            assertEquals("Server Error, Please try after some time", ShadowToast.getTextOfLatestToast());
+        } finally {
+            restoreLeaderboard(defaultFile);
+        }
+    }
+
+    @Test
+    public void failingRefreshClosesALoadedLeaderboard() throws Exception {
+        // The first load succeeds, so the screen is open with one row; the refresh then meets a
+        // row without data and must be handled like a failure on opening.
+        String defaultFile = leaderboard("[{\"title\": \"Team A\", \"data\": \"10\"}]");
+        try {
+            final LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
+            final RecyclerView list = board.findViewById(R.id.leader_board_list);
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            assertFalse(board.isFinishing());
+
+            leaderboard("[{\"title\": \"Team A\"}]");
+            board.findViewById(R.id.leader_board_refresh).performClick();
+            waitFor(() -> board.isFinishing());
+            assertEquals("Server Error, Please try after some time", ShadowToast.getTextOfLatestToast());
+        } finally {
+            restoreLeaderboard(defaultFile);
         }
     }
 
@@ -133,6 +196,12 @@
         RecyclerView prodezza = tab(R.id.prodezza_tab, R.id.prodezza_list);
         assertTrue(prodezza.getAdapter().getItemCount() >= 2);
         assertEquals("Art Gallery", text(prodezza, 1, R.id.prodezza_item_list_title));
+
+        // Going back to the proshows tab must show its list again with the same three items
+        // rather than leaving the prodezza content in place.
+        RecyclerView again = tab(R.id.proshows_tab, R.id.proshow_list);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals("Rock Night", text(again, 0, R.id.proshows_item_list_title));
     }
 
     @Test
@@ -152,18 +221,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         main.findViewById(R.id.locations_tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(10.52);
-        fix.setLongitude(76.21);
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation hands the reading to the listeners registered on the location manager;
-        // the idle after it lets any posted work finish before the stored location is read back.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        long now = System.currentTimeMillis();
+        simulateFix(10.52, 76.21, now);
         LatLng stored = DatabaseHelper.getMyLastLocation(main);
         // Within a tolerance of 1e-9 degrees, the stored coordinates must equal the simulated
         // ones, so no rounding is allowed.
         assertEquals(10.52, stored.latitude, 1e-9);
         assertEquals(76.21, stored.longitude, 1e-9);
+
+        // A later fix, far away and ten minutes on so no minimum time or distance can filter it,
+        // must replace the first, so the stored location follows the device.
+        simulateFix(13.08, 80.27, now + 10 * 60 * 1000);
+        stored = DatabaseHelper.getMyLastLocation(main);
+        assertEquals(13.08, stored.latitude, 1e-9);
+        assertEquals(80.27, stored.longitude, 1e-9);
+    }
+
+    @Test
+    public void locationsTabListensOnceThePermissionIsGranted() {
+        // The tab first asks for the permission; granting it from the prompt must make the tab
+        // start listening without another click.
+        main.findViewById(R.id.locations_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        simulateFix(10.52, 76.21, System.currentTimeMillis());
+        LatLng stored = DatabaseHelper.getMyLastLocation(main);
+        assertEquals(10.52, stored.latitude, 1e-9);
+        assertEquals(76.21, stored.longitude, 1e-9);
     }
 }
